The test program always writes its results to test.snp and test.citi in the current directory. Every run overwrites the previous one, so two networks cannot be converted one after the other and then compared. Because the names are fixed, an input file that happens to be called test.snp is also silently replaced by its own converted copy.

I want a command-line option that chooses the base name of both output files. With no option the names stay test.snp and test.citi. The program should refuse to run when either output name equals the input file name, and should report which files it writes.

Today `main` parses its arguments and reads the input file named by `argv[0]`. It lists up to `nMax` rows, sets the parameter type and perhaps converts. It ends with two fixed calls: `network.writeFile("Touch", "test.snp", "MA")` and `network.writeFile("Citi", "test.citi", "MA")`. The only things a user controls are the input file, the row limit through `-n` and the type through `-t`. Where the results land is hard-coded.

That causes two problems. The first is plain inconvenience. Results from one network are lost as soon as the next network is tested, and the user has to rename files by hand between runs. The second is worse. The program picks its reader from the first letter of the extension, so a file called test.snp goes through `readTouchstone`. When the run finishes, the program writes test.snp again and replaces the original data with the converted and reformatted copy. Nothing in the current lines guards against this.

The fix is a `-o` flag that takes a base name, kept in a new local `outBase` that defaults to "test". The two output names become `outBase + ".snp"` and `outBase + ".citi"`. I keep the extensions fixed and let the user choose only the stem. The program writes exactly two files of two known kinds, and with a single base the user types one name and still gets a matching pair. Two separate flags, one per file, would double the parsing and the checks without any real gain. The default keeps today's names, so a run without `-o` writes the same files to the same place.

Parsing follows the pattern already in the loop: `if (argv[i].equals("-o"))` takes `argv[i + 1]`. The existing `-n` and `-t` branches read `argv[i + 1]` without checking it exists, so a trailing `-n` ends in an ArrayIndexOutOfBoundsException. For the new flag I check `i + 1 >= argv.length` and print a short message before exiting with status 1. I leave the old flags as they are, because changing their failure mode is not part of this task. The loop comment says each flag takes the argument that follows it, and that stays true.

After the loop I build both names once and validate them before anything is read. An empty base, such as `-o ""`, would produce the hidden-looking names ".snp" and ".citi", so I reject it. If either name equals `fileName` exactly, the program prints that the output would overwrite the input and exits with status 1. Running this check before `new DataItem()` and the read means no work is wasted and nothing is half written.

The comparison is a plain `String.equals`. It catches the obvious case, where the user passes test.snp with no `-o` or passes `-o amp` with amp.snp as input. It does not catch the same file reached by a different relative path or by different letter case on a case-insensitive file system. Resolving canonical paths would need `java.io.File` and its checked exceptions, which the file does not use today. I judge the exact-name check enough for a test driver, and the limit is worth stating.

One example: `amp.s2p -o amp`. Today the arguments give `fileName` "amp.s2p", and `-o` is not recognised, so the output is test.snp and test.citi. With the new lines `outBase` is "amp", so the program prints "Writing amp.snp and amp.citi" and writes those two files. The input amp.s2p is left alone because its name differs from both outputs.

A second example: `test.snp` with no flags. Today the program reads test.snp and then overwrites it with the converted copy. With the new lines `outBase` stays "test" and the Touchstone output name "test.snp" equals `fileName`. The program prints the overwrite message and exits with status 1 without reading anything. Someone who really wants that file converted can pick any other base with `-o`.

There are side effects a user will notice. The usage text gains a line for `-o`. Each successful run now prints one extra "Writing …" line just before the files are written. The new error paths exit with status 1, while the no-argument usage path still exits with 0. The `-n` and `-t` handling, the listing loop, the type conversion and the "MA" format argument are all unchanged. The header comment lists test.snp and test.citi as the outputs, and the class Javadoc says only that the data is written again. I update the first to describe the base name and its default, and add a phrase about `-o` to the second so neither describes a fixed name that no longer holds.

Because `argv[0]` is always taken as the file name, `-o` cannot usefully come first. That matches how `-n` and `-t` already behave, so I add nothing special for it.

A test should pin down several cases. A run without `-o` still produces test.snp and test.citi. `-o foo` produces foo.snp and foo.citi and no test.* files. A trailing `-o` with no value exits with status 1 and the message, not an exception. An empty base is rejected. An input named foo.snp with `-o foo`, or an input named test.citi with no flags, is refused and the input file is left byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the file named by the first argument and prints its port count, parameter type, matrix
  * size and up to nMax frequency rows. It then sets the parameter type from -t, converts for "Y" or
- * "Z", and writes test.snp and test.citi in magnitude/angle form. -n sets the row limit (default
- * 100), and -t sets the type (default "S").
+ * "Z", and writes <base>.snp and <base>.citi in magnitude/angle form. -n sets the row limit
+ * (default 100), -t sets the type (default "S") and -o sets the output base name (default
+ * "test"). The run stops before reading if either output name equals the input file name.
  */
 package com.zaldavio.hifreq;
 
@@ -10,7 +11,8 @@
 
 /**
  * <p>Test program. Reads the file named by the first command line argument, lists some of its
- * data to System.out and writes it out again in Touchstone and CITI form.</p>
+ * data to System.out and writes it out again in Touchstone and CITI form, under a base name
+ * that can be chosen with -o.</p>
  */
 public class Test_DataItem {    
 
@@ -20,6 +22,7 @@
      */
     public static void main(String argv[]) {
         String fileName, extType = "S";
+        String outBase = "test";
         int nMax = 100;
         
         if (argv.length == 0 || argv == null) {
@@ -27,6 +30,7 @@
             System.out.println("    <fileName>");
             System.out.println("    -n <Nmax>: number of lines to be listed");
             System.out.println("    -t <extType>: S/Y/Z type of variable");
+            System.out.println("    -o <baseName>: base name of the output files (default test)");
             System.exit(0);
         }
         
@@ -42,6 +46,29 @@
             if (argv[i].equals("-t")) {
                 extType = argv[i + 1];
             }
+            
+            if (argv[i].equals("-o")) {
+                if (i + 1 >= argv.length) {
+                    System.out.println("-o needs a base name for the output files");
+                    System.exit(1);
+                }
+                outBase = argv[i + 1];
+            }
+        }
+        
+        if (outBase.length() == 0) {
+            System.out.println("the output base name must not be empty");
+            System.exit(1);
+        }
+        
+        String touchName = outBase + ".snp";
+        String citiName = outBase + ".citi";
+        
+        // Refuse to write over the file that is about to be read; only exact names are compared.
+        if (touchName.equals(fileName) || citiName.equals(fileName)) {
+            System.out.println("output would overwrite input file " + fileName
+                + ", choose another base name with -o");
+            System.exit(1);
         }
         
         System.out.println("Testing DataItem main routine");
@@ -94,7 +121,8 @@
             network.convertSToZ();
         }
         
-        network.writeFile("Touch", "test.snp", "MA");
-        network.writeFile("Citi", "test.citi", "MA");
+        System.out.println("Writing " + touchName + " and " + citiName);
+        network.writeFile("Touch", touchName, "MA");
+        network.writeFile("Citi", citiName, "MA");
     }
 }
